The map screen only recentres on the user when the centre button is tapped. While walking, the map stays where it was and the user scrolls off the edge. The own-location marker also lags: it is redrawn only when the poi list is refetched or reordered, not on every position change. I want an optional follow mode, switched on and off with a long press on the centre button. While it is on, the map should keep the user centred and move the marker as the location changes. The centre button should reflect the mode, and the mode should survive recreation of the activity.

Today the centre button does exactly one thing. In `onClick`, when `v == center`, it reads `ARCore.getLocation()` and animates the map controller to that point once. Nothing ever moves the map after that. The periodic `OrientationListener` that the `Programmer` runs looks at the model's location on every pass where the orientation has not changed. It uses that location to decide whether to refetch pois, which happens when the user moves further than the update distance. It also decides whether to reorder pois, when the user moves further than the reorder distance, and whether to release a stale selection. None of those branches touches the map's centre.

The own-location marker has a related gap. `redraw` always appends the marker as the last overlay. `refreshList(true)` exists precisely to swap only that marker, but nothing in the listener calls it. The marker therefore moves only when one of the branches ends in `refreshList(false)`. Between those events, which are tied to distance thresholds from configuration, the dot sits where the user was.

A follow mode fixes both at once. When it is on, every listener pass whose location differs from the one last followed animates the controller there and calls `refreshList(true)`. That replaces just the marker without rebuilding poi overlays or touching the info panel. When it is off, behaviour is exactly as today.

For the trigger, a long press on the existing centre button seems most natural, because it is the control already associated with "put me in the middle". The alternative would be a new button in the actions layout. That needs a layout resource and an image from the AR manager that I would have to invent, and I would rather not. `View.OnLongClickListener` lives in the already imported `View`, so the activity can implement it next to `View.OnClickListener`. That addition is compatible for anyone referring to the class, such as the `googleMapsViewCall` class reference or `GoogleMapsItem` calling `refreshList(false)`. For feedback I use `center.setSelected(followLocation)`. That lets a state-list background show the mode without new image getters, and with a plain background it is simply a no-op.

Where should the follow logic live? The listener already runs on the handler every 250, as given to the `Programmer`, and already fetches `location` from the model in its else branch. Putting the follow check there, after the refetch/reorder/blocking chain and before the status message, reuses that location. Because `refreshList(true)` runs last, it also puts the marker at the current position even if one of the earlier branches just ran `refreshList(false)`. I deliberately use the model's location rather than the static `ARCore.getLocation()` used by the tap handler. `redraw` builds the marker from the model's location, so centring on the same source keeps the dot exactly in the middle.

To avoid animating on every pass, I remember the last followed location. I recentre only when latitude or longitude differ from it, or when it is null. Exact equality is the right test here. The position comes from the same model object on each pass, so an unchanged fix has identical coordinates. Any real change, however small, should move the map when following. Throttling by distance would reintroduce the lag the user wants gone. Toggling the mode in either direction clears the remembered location, so switching it on recentres on the next listener pass without the long-press handler duplicating the animation code. The orientation branch keeps priority. When `SensorManager.isVerticalChanged()` is true, that pass skips all location work, follow included, which matches how the other checks behave.

Edge cases. Before the first fix the model's location is null. The follow block guards on `location != null`, so it waits quietly and the status message logic keeps showing what it shows today. If the overlay list is still empty when the first follow pass runs, because the initial refresh has not been posted yet, `redraw(true)` skips the removal and just appends the marker. The later `refreshList(false)` clears and rebuilds everything anyway, so no duplicate dot survives. Manual panning while following is overridden by the next location change. That is the point of the mode, and a long press turns it off.

Persistence. The activity ignores `icicle` today. Follow mode is a user choice that should not silently reset when the activity is recreated. So I save a boolean under a fixed key in `onSaveInstanceState` and read it back in `onCreate` before calling `center.setSelected`. Only the flag is stored, not the followed location, so a recreated activity starts with a null followed location and recentres on the first pass. `onStop` still stops the programmer and `onRestart` builds a new one. Since the flag is a field on the same instance, following resumes automatically after a restart with no extra handling.

Example. Take a user at latitude 40.5 who long-presses the centre button. The flag becomes true and the followed location becomes null. On the next pass the location is non-null and the followed location is null, so the map animates to a GeoPoint with latitude 40500000, the followed location is stored, and the marker is replaced. Now the fix moves a few metres, well below the reorder distance. Currently nothing happens until the reorder or update distance is exceeded. With follow on, latitude differs from the stored value, so the map recentres and the marker moves on that very pass. If the fix stays identical on the following pass, the coordinates compare equal and nothing is animated. With follow off, the condition is false from the start and the pass behaves exactly as it does now.

The long-press handler returns true only for the centre button, so the platform does not also deliver a click for it. For any other view it returns false. Only `center` is registered, so that path is defensive. A plain tap on centre still does its one-shot animation from `ARCore.getLocation()`, unchanged.

A test should pin down several things. Toggling twice returns to off with a null followed location and `center.isSelected()` false. With follow on, a pass with a changed location calls the controller's `animateTo` and leaves the own-location overlay last in `mapOverlays`, carrying the new position. A pass with an unchanged location does not animate. A null location does nothing. The saved bundle restores the flag and the button's selected state. A pass during an orientation change must not animate.

No existing text, default or comment becomes false. The comment on `onStop` about stopping periodic checks still holds and now also covers following. Follow mode defaults to off, so nothing changes for users who never long-press.

@@ -50,7 +50,10 @@
  * Google Maps view
  * 
  */
-public class GoogleMapsView extends MapActivity implements View.OnClickListener {
+public class GoogleMapsView extends MapActivity implements View.OnClickListener, View.OnLongClickListener {
+	/** Instance state key for the follow location mode */
+	protected static final String FOLLOW_LOCATION_KEY = "followLocation";
+	
 	/** Manager for menu layout */
 	protected GeoMenuLayout androidLayout;
 	/** Application handler */ 
@@ -101,6 +104,10 @@
 	protected Location updatedLocation;
 	/** Last updated location from near pois */
 	protected Location updatedLocationNear = null;
+	/** Keep the map centred on the user while the location changes */
+	protected boolean followLocation = false;
+	/** Last location the map was centred on while following */
+	protected Location followedLocation = null;
 	
 	@Override
 	public void onCreate(Bundle icicle) {
@@ -165,6 +172,13 @@
         center = (Button)ll.findViewById(R.id.center);
         center.setBackgroundResource(ARCore.getCore().getAr().getCenterImage());
         center.setOnClickListener(this);
+        // A long press toggles following the user; the selected state lets the background show
+        // whether the mode is on.
+        center.setOnLongClickListener(this);
+        if (icicle != null) {
+        	followLocation = icicle.getBoolean(FOLLOW_LOCATION_KEY, false);
+        }
+        center.setSelected(followLocation);
         
         LinearLayout actions = (LinearLayout)ll.findViewById(R.id.actions);       
         actions.addView(mZoom);
@@ -310,6 +324,16 @@
 		super.onStop();
 		// Stops the periodic orientation and location checks while the activity is not visible.
 		programmer.stop();
+	}
+	
+	/* (non-Javadoc)
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the mode is kept; the followed location is left null so the first pass recentres.
+		outState.putBoolean(FOLLOW_LOCATION_KEY, followLocation);
 	}
 	
 	/**
@@ -458,6 +482,20 @@
 				updateChangeViewButtons();	
 			}			
 		}
+	}
+	
+	public boolean onLongClick(View v) {
+		if (v == center) {
+			//Toggle following the user location
+			followLocation = !followLocation;
+			// Cleared in both directions, so switching on recentres on the next pass of the
+			// orientation listener.
+			followedLocation = null;
+			center.setSelected(followLocation);
+			return true;
+		}
+		
+		return false;
 	}
 	
 	@Override
@@ -610,6 +648,16 @@
 			        refreshList(false);
 				}
 	        
+				//Keep the map centred on the user when following
+				if (followLocation && location != null && (followedLocation == null || followedLocation.getLatitude() != location.getLatitude() || followedLocation.getLongitude() != location.getLongitude())) {
+					// Only a changed position recentres, so the map is not animated on every pass;
+					// the model's location is used because the own-location marker is built from it.
+					followedLocation = location;
+					mapController.animateTo(new GeoPoint((int)(location.getLatitude() * 1E6), (int)(location.getLongitude() * 1E6)));
+					// Replaces only the own-location marker, which is always the last overlay.
+					refreshList(true);
+				}
+				
 				//Checking if is the time to change the status message
 	        	if (messageTime == 0 || (new Date().getTime() - messageTime > ARCore.getCore().getConfiguration().getStatusMessageTime())){
 	        		//Set another screens found
